The ward patient list crashes without saying why when one of a row's count strings is empty, null or not a plain integer. The arrow comparisons parse those strings directly in the row binding, so the NumberFormatException carries only the bad text. It does not say which field held it or which ward row it came from. Whoever reads the crash has to guess which of the four admission and discharge counts the server sent wrong. When a count fails to parse, we want a log entry naming the field, its raw text and the row. The crash itself should stay as it is.

Today `convert` fills the text cells and then decides two arrows. For admissions it compares `getTodayAddPatientCount()` against `getYesterdayAddPatientCount()`. For discharges it compares `getTodayLeavePatientCount()` against `getYesterdayleavePatientCount()`. Each comparison calls `Integer.parseInt` inline inside the `if` and `else if` conditions. So every value is parsed once for the first test, and again for the second when the first is false. The existing comment already admits the weak spot: null or non-numeric text throws NumberFormatException out of `convert`.

The trouble is not that it throws. The trouble is what the throw tells you. The exception message contains only the offending text. It carries no hint of which of the four getters produced it, and nothing about the row being bound. The list probably holds many wards and areas, so a stack trace pointing at a line with two identical-looking parse calls leaves the reader with nothing to go on. That gap is the one this class's own job creates. The counts reach the screen exactly as the entity holds them, so the adapter is the first and only place that turns them into numbers.

I want one small private method, `parseCount`, that takes the item, a field label and the raw string. It returns `Integer.parseInt(value)`. On NumberFormatException it writes `Log.e` with the field, the quoted raw text, the row's `getName()` and its `isArea()` flag, and then rethrows the same exception object. Rethrowing matters. The task asks for diagnostics, not for a new policy on bad data. Silently hiding the arrow or substituting zero would change what the list shows, and it would mask a server problem that is better seen. Wrapping the exception in a new type would change what any crash handler receives. Logging and rethrowing keeps the failure identical while adding the context.

The code suggests another way: a try/catch around the whole arrow section. But that cannot tell which of the four values failed, and that is the whole point. Routing each value through the helper answers that question. As a side effect, each string is parsed exactly once into a local (`todayIn`, `yesterdayIn`, `todayOut`, `yesterdayOut`), so a good value is parsed once rather than twice. The conditions then compare plain ints, with the same `>` then `<` then else structure and the same resources, so arrow behaviour is unchanged.

Order needs care. At present the discharge strings are parsed only after the admissions arrow has been set. If only a discharge count is bad, the admissions icon is already updated when the exception leaves. I therefore parse the two admission values just before the admissions block, and the two discharge values just before the discharge block. Within each block both values are parsed at the first condition today, because that condition reads both. Parsing both up front therefore touches the same strings in the same order.

Two examples show the difference. Take a row with today's admissions "5" and yesterday's "3". Today the up arrow shows and nothing is logged. After the change, `parseCount` returns 5 and 3, the up arrow shows, and again nothing is logged. Now take a row named "Ward 3" with `getYesterdayAddPatientCount()` returning null. Today `convert` throws a NumberFormatException with no field or row in it. After the change, an error line appears under the adapter's tag first: Cannot parse yesterdayAddPatientCount "null" for row "Ward 3" (area=false). Then the very same exception propagates. Text with a stray space, such as " 5", goes down the same path, because `parseInt` rejects it too.

The other pieces are an `android.util.Log` import and a `TAG` constant next to the existing `area` field. The field labels are plain strings matching the getter names, including the lowercase "leave" in `getYesterdayleavePatientCount`, so the log can be matched against the code directly. The comment that says null or non-numeric text throws out of `convert` stays true, but it should now also say the failure is logged first. I also add a short doc comment on the helper. Nothing visible to callers changes. The constructor that `PatientStatisticsFragment` uses with a null list keeps its signature, and the layout ids, padding and text cells are untouched.

A test should pin down three things. Valid pairs still choose up, down or hidden exactly as before. A null or non-numeric value in each of the four fields still ends in NumberFormatException. The logged message names the right field and row. A Robolectric-style check of the log output, plus assertions on the arrow visibility for equal, greater and smaller pairs, would cover it.

@@ -6,6 +6,7 @@
  */
 package com.quaridor.Doctor.ui.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quaridor.Doctor.R;
@@ -20,6 +21,8 @@
  * 科室病人列表
  */
 public class SectorPetientAdapter extends BaseQuickAdapter<SectorPatientEntity, BaseViewHolder> {
+
+    private static final String TAG = "SectorPetientAdapter";
 
     private boolean area;
 
@@ -45,14 +48,17 @@
         helper.setText(R.id.tv_hospital_in, item.getHospitalizedCount());
 
         //判断当日新入院是否显示箭头
-        if (Integer.parseInt(item.getTodayAddPatientCount()) > Integer.parseInt(item.getYesterdayAddPatientCount())) {
+        int todayIn = parseCount(item, "todayAddPatientCount", item.getTodayAddPatientCount());
+        int yesterdayIn = parseCount(item, "yesterdayAddPatientCount", item.getYesterdayAddPatientCount());
+        if (todayIn > yesterdayIn) {
             //显示向上的箭头
             helper.setVisible(R.id.iv_today_in, true);
-            // Both counts go through Integer.parseInt, so they must be decimal integer strings;
-            // null or non-numeric text throws NumberFormatException out of convert. Example: today
-            // 5 and yesterday 3 gives the up arrow, 3 and 5 gives the down arrow.
+            // Both counts go through parseCount, so they must be decimal integer strings; null or
+            // non-numeric text is logged with its field and row name, then the NumberFormatException
+            // is rethrown out of convert. Example: today 5 and yesterday 3 gives the up arrow,
+            // 3 and 5 gives the down arrow.
             helper.setImageResource(R.id.iv_today_in, R.drawable.arrow_up);
-        } else if (Integer.parseInt(item.getTodayAddPatientCount()) < Integer.parseInt(item.getYesterdayAddPatientCount())) {
+        } else if (todayIn < yesterdayIn) {
             //显示向下的箭头
             helper.setVisible(R.id.iv_today_in, true);
             helper.setImageResource(R.id.iv_today_in, R.drawable.arrow_down);
@@ -63,13 +69,15 @@
         }
 
         //判断当日离院是否显示箭头
-        if (Integer.parseInt(item.getTodayLeavePatientCount()) > Integer.parseInt(item.getYesterdayleavePatientCount())) {
+        int todayOut = parseCount(item, "todayLeavePatientCount", item.getTodayLeavePatientCount());
+        int yesterdayOut = parseCount(item, "yesterdayleavePatientCount", item.getYesterdayleavePatientCount());
+        if (todayOut > yesterdayOut) {
             //显示向上的箭头
             helper.setVisible(R.id.iv_today_out, true);
             // Discharges use the same three-way comparison against getYesterdayleavePatientCount;
             // for example, today 2 and yesterday 2 falls through and hides iv_today_out.
             helper.setImageResource(R.id.iv_today_out, R.drawable.arrow_up);
-        } else if (Integer.parseInt(item.getTodayLeavePatientCount()) < Integer.parseInt(item.getYesterdayleavePatientCount())) {
+        } else if (todayOut < yesterdayOut) {
             //显示向下的箭头
             helper.setVisible(R.id.iv_today_out, true);
             helper.setImageResource(R.id.iv_today_out, R.drawable.arrow_down);
@@ -79,5 +87,19 @@
 
     }
 
+    /**
+     * Parses one count string of the row. On failure it logs which field of which row held the
+     * bad text, then rethrows the same exception so convert fails exactly as before.
+     */
+    private int parseCount(SectorPatientEntity item, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for row \"" + item.getName()
+                    + "\" (area=" + item.isArea() + ")", e);
+            throw e;
+        }
+    }
+
 
 }
